The add-email dialog gives its callback an unreliable account of how the prompt ended. AddEmailCallback declares onCancel, yet tapping "not now" only dismisses the dialog. The address passed to onEmailEntered is whatever the field holds when the contact-code message arrives, so typing after sending changes it, and a late message can close a freshly opened dialog before anything is sent. Callers should receive the address that was in the field when send was last tapped in the current showing, and onCancel once when the user closes the dialog first. A plain dismiss() by the host should stay silent.

AddEmailCallback has two methods, so a caller reasonably expects one of two endings: an address or a cancellation. The dialog only half keeps that promise. The click handler on tvNotNow calls dismiss() and nothing else, so that route never reaches onCancel. The success route does call back, but the value it passes is not tied to what the user submitted.

The second problem sits in contactCodeObserver. When a message arrives, the observer dismisses the dialog and reads binding.etEmail at that moment. Sending is asynchronous, so time passes between the tap on tvSendCode and the message. If the field holds "first" at the tap and the user has changed it to "second" when the message arrives, the callback receives "second", although the tap was made for "first". Remembering the trimmed text at the tap gives "first" in the same sequence.

The third problem is how the observer decides which messages count. The skipStaleContactCode flag is set in onStart when contactCodeMsg already holds a value, and it swallows exactly one delivery. That handles a replay of an old value, but not an answer that is still on its way. Suppose the user sends, closes the dialog and opens a new one while contactCodeMsg.value is still null. The flag is then false, so the late message dismisses the new dialog and hands over its field text, which is an empty string if nothing has been typed yet.

Both success-side problems come from the same gap: the dialog does not know whether the user has submitted anything in this showing. A single nullable submittedEmail closes it. It is null until tvSendCode is tapped, it holds the trimmed text afterwards, and the observer returns early while it is null. In the late-message example the new dialog has seen no tap, so it stays open and the callback is not called.

This also makes the old flag unnecessary. A replay is delivered when the observer is registered or, if the lifecycle is inactive at that point, when it becomes active. Either way it should arrive before the user can tap send, so it finds submittedEmail null and is ignored. I prefer this to keeping both mechanisms, because a flag that waits for exactly one delivery can also swallow a real message if the expected replay never comes separately. Resetting submittedEmail in onStart, before observe, covers a dialog instance that is shown a second time.

The address has to be stored before AddEmailSubmitListener runs, so that it is in place however quickly the answer comes. I therefore create the listener once and call its onClick from a small lambda that records the text first. The listener probably rejects malformed input itself, and a rejected tap does no harm here: it stores a value for which no message should follow, and the next tap overwrites it. Whether the listener reads the field during the click or slightly later still has to be checked, because an edit within that gap could make the stored text differ from the text that is sent.

I considered disabling etEmail while a send is in flight. That would keep the field and the request in step, but the dialog would have to know reliably when a send starts and when it fails, and a tap that starts no request could leave the field locked. Recording the value needs neither piece of knowledge. I also leave submittedEmail alone when actionDone fires, because that signal may precede the contact-code message on a successful send, and clearing the address there would lose the success.

For cancellation, the natural place is Dialog.cancel(). The framework already sends the back key and, where the window allows it, a touch outside the dialog through that method, whereas code that merely wants the dialog gone calls dismiss(). Overriding cancel() and pointing tvNotNow at it brings all the user's ways out together. Reporting from onStop or from a dismiss listener would be wrong, because both also run after a successful send and when a host tears the dialog down. An OnCancelListener set by the dialog itself would be fragile, since a later setOnCancelListener call by a host replaces it.

The override must not report twice. super.cancel() closes the dialog, so I read isShowing before calling it and invoke cb.onCancel() only if the dialog was open. A second cancel() finds isShowing false and stays silent. The same holds for a cancel() that follows a delivered address, because the observer dismisses before it calls onEmailEntered. Calling back after the dialog has closed also matches the order the success path already uses.

Callers will notice some of this. Two classes in the watched package implement AddEmailCallback, so they already have an onCancel body, and it will now run. Those bodies still have to be checked for placeholder code that was harmless while this dialog never called them. Also, tapping tvNotNow now triggers any OnCancelListener that a host has set, since it goes through cancel(). The constructor and the interface signatures do not change, so the places that build the dialog compile as before.

One ambiguity remains. If the user closes the dialog during a send, reopens it and sends again, a late message from the first send looks just like an answer to the second. The observer treats messages as opaque, so it cannot separate them. The reported address is still the one from the latest tap, which is the best available answer without changing the view model.

Tests should pin down the endings. Tapping send with " first " in the field, changing it to "second" and then emitting a message must yield exactly one onEmailEntered("first") and no onCancel. A message emitted before any tap must leave the dialog showing, both as a replay and as a new value. Tapping tvNotNow and pressing back must each give one onCancel, a repeated cancel() must add none, and a direct dismiss() must give no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Prompts for an email address and reports it through AddEmailCallback once the shared
- * AccountViewModel emits a contact-code message. onCreate builds the view and both observers,
+ * Prompts for an email address and tells AddEmailCallback how each showing ended. A contact-code
+ * message from the shared AccountViewModel reports the address submitted in that showing, and a
+ * close by the user before that reports a cancellation. onCreate builds the view and both observers,
  * onStart registers them on the supplied lifecycle, and onStop removes them, so they act only
  * while the dialog is started.
  */
@@ -33,10 +34,12 @@
     private var contactCodeObserver: Observer<Any?>? = null
     private var actionDoneObserver: Observer<Any?>? = null
     /**
-     * True while the next contactCodeMsg delivery is a replay of a value that already existed
-     * before onStart.
+     * The trimmed text that was in the field when the send button was last tapped in the current
+     * showing, or null while it has not been tapped. A contactCodeMsg delivery only counts while
+     * this is set, so neither a replayed value nor a late answer to an earlier showing can close
+     * a dialog in which nothing has been submitted yet.
      */
-    private var skipStaleContactCode = false
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +53,24 @@
             layoutInflater.inflate(R.layout.dialog_prompt_user_add_email, null, false)
         )
         setContentView(binding.root)
-        binding.tvNotNow.setOnClickListener { dismiss() }
-        binding.tvSendCode.setOnClickListener(AddEmailSubmitListener(binding, this))
+        // cancel() rather than dismiss(), so that this button is reported like the back key.
+        binding.tvNotNow.setOnClickListener { cancel() }
+        val submitListener = AddEmailSubmitListener(binding, this)
+        binding.tvSendCode.setOnClickListener { view ->
+            // Recorded before the listener runs, so the address is in place however quickly the
+            // answer arrives. The field stays editable, so it may hold something else by then.
+            submittedEmail = binding.etEmail.text.toString().trim()
+            submitListener.onClick(view)
+        }
 
-        // Any new emission dismisses the dialog and hands over the trimmed field text. These observers
-        // follow the supplied lifecycle while the dialog is shown.
+        // The first emission after a tap on the send button dismisses the dialog and hands over the
+        // address recorded at that tap. These observers follow the supplied lifecycle while the
+        // dialog is shown.
         contactCodeObserver = Observer<Any?> {
-            if (skipStaleContactCode) {
-                skipStaleContactCode = false
-                return@Observer
-            }
+            val email = submittedEmail ?: return@Observer
+            submittedEmail = null
             dismiss()
-            cb.onEmailEntered(binding.etEmail.text.toString().trim())
+            cb.onEmailEntered(email)
         }
 
         actionDoneObserver = Observer<Any?> {
@@ -74,10 +83,10 @@
 
     override fun onStart() {
         super.onStart()
-        // LiveData hands a newly added observer its current value. For example, a message left
-        // over from an earlier send sets this flag to true, so that replay is swallowed and only
-        // the next emission dismisses the dialog. This must run before observe.
-        skipStaleContactCode = accountViewModel.contactCodeMsg.value != null
+        // LiveData hands a newly added observer its current value. Each showing starts without a
+        // submitted address, so a message left over from an earlier send is ignored when it is
+        // replayed. This must run before observe.
+        submittedEmail = null
         contactCodeObserver?.let { accountViewModel.contactCodeMsg.observe(lifecycle, it) }
         actionDoneObserver?.let { accountViewModel.actionDone.observe(lifecycle, it) }
     }
@@ -91,8 +100,16 @@
     }
 
     interface AddEmailCallback {
+        /**
+         * Called after the dialog has closed because a contact-code message arrived. [email] is
+         * the trimmed address that was in the field when the send button was last tapped.
+         */
         fun onEmailEntered(email: String)
 
+        /**
+         * Called after the user has closed the dialog without an address being reported. A host
+         * that calls dismiss() itself gets no call.
+         */
         fun onCancel()
     }
 
@@ -101,4 +118,18 @@
         // A null source is written into the template as "null", which gives add_email_null.
         AnalyticsTracker.logger.logEvent("popup_show", "add_email_$source")
     }
+
+    /**
+     * Every way in which the user can close the dialog ends here: the "not now" button, the back
+     * key and a touch outside the window.
+     */
+    override fun cancel() {
+        // super.cancel() closes the dialog, so its state has to be read first. A call on a dialog
+        // that is already closed must not report a second ending.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cb.onCancel()
+        }
+    }
 }
